The console install-set chooser panel can show the wrong mode. When an action has none of its three mode flags set, loading it leaves selected whichever radio was selected before, and the title fields are enabled to match that leftover choice. The panel should always show the mode that the loaded action stands for. With no flag set, that is install sets only, the choice a fresh panel starts with. The meaning of each mode is also spread over several methods that have to agree; it should be stated once. All other flag combinations, and what each radio stores, must stay as they are.

The panel offers three modes: install sets only, customize, and bundles only. The action has no single mode value. It holds three booleans, read through getCustomize, getBundlesOnly and isInstallSetsOnly, and setup() has to turn those into one selected radio and a set of enabled fields. The trouble starts in that translation.

Today setup() hands each flag straight to the matching radio, first customizeRadio, then bundlesOnlyRadio, then installSetsOnlyRadio. That works when at least one flag is true, because the last true selection in the ButtonGroup wins. It does not work when all three are false. A Swing ButtonGroup ignores a request to deselect its selected member, so three calls to setSelected(false) change nothing and the old selection survives.

The enabled states then make it worse. They are computed from the radios, not from the flags, so a leftover selection also decides which title can be edited. Take a panel that has just shown a bundles-only action and now loads one with flags false, false, false. Under the present lines bundlesOnlyRadio stays selected, installSetsField is disabled and bundlesField is enabled. The new action asked for none of that.

Whether this happens depends on one panel being set up for more than one action, or on an action changing between calls. setup() fetches getAction() afresh each time, so reuse is probably the intended life of the panel. An action with no flag set is also plausible, since nothing in setup() rules it out. An action saved before all three flags existed may well look like that, though this is an inference on my part.

The right answer for the empty combination is already in the code. initComponents selects installSetsOnlyRadio and calls it the initial choice until setup() loads the flags. So a fresh panel that loads a false, false, false action shows install sets only, while a reused one shows whatever came before. I make the fresh-panel answer the answer in every case, so it no longer depends on history.

The smallest repair would be an extra branch in setup() that selects installSetsOnlyRadio when all flags are false. I don't want to stop there, because the definition of a mode is scattered. initComponents knows the labels, setup() knows the precedence and which mode uses which field, and actionPerformed spells out the three flag values in three nearly identical branches. Another branch in setup() would be one more fact that has to agree with the others.

Instead I give the class a private nested enum, Mode, with one constant for each radio. Each constant carries its label key and its three flag values. A static method, of, goes the other way, from flags to mode, and two small methods say whether a mode uses the install-sets title or the bundles title. Reading and writing the action then rest on the same few lines. The enum is private, so no caller can come to depend on it.

The precedence in of has to reproduce what the radio order gives today. The last true flag wins now, so installSetsOnly outranks bundlesOnly, and bundlesOnly outranks customize. I test them in that order and fall through to INSTALL_SETS_ONLY. Of the eight possible combinations, seven resolve exactly as they do now. Only false, false, false changes, and only when another radio was selected beforehand.

Bundles-only is the ordinary case most easily broken here. A click on that radio stores customize true, bundlesOnly true, installSetsOnly false. Today setup() selects customizeRadio and immediately replaces it with bundlesOnlyRadio, which leaves the install-sets field disabled and the bundles field enabled. With the new lines, of(true, true, false) skips the first test, matches the second and returns BUNDLES_ONLY. The same radio ends up selected and the same fields enabled, without passing through an intermediate selection.

The three radio fields become one EnumMap from Mode to DesignerRadioButton. An EnumMap iterates in the order the constants are declared, so declaring them as install sets, customize, bundles keeps the radios on rows 1 to 3 in their present order. The row counter still has to reach 4 before the two sub-panels are placed; incrementing it inside the loop does that, provided the increment that follows the last radio today goes away too. The map is filled in initComponents, and the layout and listener loops only read it.

In actionPerformed the three branches become one loop that finds the mode whose radio was clicked and writes that mode's flags. The order of the writes stays customize, bundlesOnly, installSetsOnly, each with a null old value, followed by updateParentView() and then setup(). An event from any other component still does nothing. The install-sets-only branch currently passes the radio's own selected state as the third flag. A clicked radio in a group is always selected, so that value is true in practice, and the constant now says so directly. The method comment describes that value as the selected state, so its wording has to change with it.

I don't want setup() to repair the action by writing the missing flag back. The panel would then alter an action merely because somebody looked at it. Showing install sets only is enough; the flags are stored when the user clicks a radio, as they are now. The title and placeholder handling that follows in setup() is a separate matter and needs no change.

Using Boolean.valueOf in place of new Boolean in the merged branch makes no difference to the value passed, which is still a Boolean equal to the old one. The enum and the typed map need generics and enums in the language level. The class already uses annotations, which arrived in the same release, so that should not raise the requirement.

The first test should be the history case: set up the panel with a bundles-only action, then with one whose flags are all false, and check that the install-sets radio is selected, installSetsField is enabled and bundlesField is disabled. A second should run all eight flag combinations from each starting selection and check that the result depends on the flags alone. A third should click each radio and check the stored flags: false, false, true for install sets only, true, false, false for customize, and true, true, false for bundles only.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,15 +45,59 @@
 public class AChooseInstallSetActionConsole
 extends ActionDashboard
 implements ActionListener, TextActionListener {
+    /**
+     * The modes the radios offer, in display order. Each constant carries its label key and the
+     * three flag values that stand for it in the action.
+     */
+    private enum Mode {
+        INSTALL_SETS_ONLY("Designer.Customizer.ChooseInstallSetAction.chooseInstallSetsOnly", false, false, true),
+        CUSTOMIZE("Designer.Customizer.ChooseInstallSetAction.chooseInstallSetChooseProductDisplay", true, false, false),
+        // Bundles-only also counts as customize, so it sets both flags.
+        BUNDLES_ONLY("Designer.Customizer.ChooseInstallSetAction.chooseProductFeaturesOnly", true, true, false);
+
+        private final String labelKey;
+        private final boolean customize;
+        private final boolean bundlesOnly;
+        private final boolean installSetsOnly;
+
+        private Mode(String labelKey, boolean customize, boolean bundlesOnly, boolean installSetsOnly) {
+            this.labelKey = labelKey;
+            this.customize = customize;
+            this.bundlesOnly = bundlesOnly;
+            this.installSetsOnly = installSetsOnly;
+        }
+
+        /**
+         * Finds the mode that an action's flags stand for. installSetsOnly outranks bundlesOnly,
+         * which outranks customize. With no flag set the mode is INSTALL_SETS_ONLY, the same
+         * choice a new panel starts with.
+         */
+        static Mode of(boolean customize, boolean bundlesOnly, boolean installSetsOnly) {
+            if (installSetsOnly) {
+                return INSTALL_SETS_ONLY;
+            }
+            if (bundlesOnly) {
+                return BUNDLES_ONLY;
+            }
+            return customize ? CUSTOMIZE : INSTALL_SETS_ONLY;
+        }
+
+        boolean usesInstallSetsTitle() {
+            return this != BUNDLES_ONLY;
+        }
+
+        boolean usesBundlesTitle() {
+            return this != INSTALL_SETS_ONLY;
+        }
+    }
+
     private DesignerLabel featuresTitleLabel;
     private DesignerLabel installSetsTitleLabel;
     private DesignerTextField installSetsField;
     private DesignerTextField bundlesField;
     private PropertyChangeSupport propertyChangeSupport = null;
     private ChooseInstallSetActionConsole action;
-    private DesignerRadioButton customizeRadio;
-    private DesignerRadioButton bundlesOnlyRadio;
-    private DesignerRadioButton installSetsOnlyRadio;
+    private final Map<Mode, DesignerRadioButton> modeRadios = new EnumMap<Mode, DesignerRadioButton>(Mode.class);
     private ButtonGroup buttonGroup;
     private DesignerLabel selectPanelLabel;
     private GridBagPanel featuresPanel;
@@ -82,16 +128,15 @@
         this.installSetsField = new DesignerTextField(15);
         this.installSetsTitleLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.title"));
         this.bundlesField = new DesignerTextField(15);
-        this.installSetsOnlyRadio = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.ChooseInstallSetAction.chooseInstallSetsOnly"));
-        // Install-sets-only is the initial choice until setup() loads the action's flags.
-        this.installSetsOnlyRadio.setSelected(true);
-        this.customizeRadio = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.ChooseInstallSetAction.chooseInstallSetChooseProductDisplay"));
-        this.bundlesOnlyRadio = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.ChooseInstallSetAction.chooseProductFeaturesOnly"));
         // One ButtonGroup makes the three modes exclusive, so selecting one radio deselects the
         // other two.
-        this.buttonGroup.add(this.installSetsOnlyRadio);
-        this.buttonGroup.add(this.customizeRadio);
-        this.buttonGroup.add(this.bundlesOnlyRadio);
+        for (Mode mode : Mode.values()) {
+            DesignerRadioButton radio = new DesignerRadioButton(IAResourceBundle.getValue(mode.labelKey));
+            this.buttonGroup.add(radio);
+            this.modeRadios.put(mode, radio);
+        }
+        // Install-sets-only is the initial choice until setup() loads the action's flags.
+        this.modeRadios.get(Mode.INSTALL_SETS_ONLY).setSelected(true);
         this.installSetsPanel = new GridBagPanel();
         this.installSetsPanel.setBackground(this.getBackground());
         // Justification 1 and position 2 are TitledBorder.LEFT and TitledBorder.TOP, so the title
@@ -120,12 +165,10 @@
         // sub-panels side by side.
         this.displaySpace.add(this.selectPanelLabel, 0, n, 1, 1, GridBagHelper.constraints.NONE, new Insets(3, 10, 0, 0), GridBagHelper.constraints.WEST, 0.0, 0.15);
         ++n;
-        this.displaySpace.add(this.installSetsOnlyRadio, 0, n, GridBagHelper.constraints.REMAINDER, 1, GridBagHelper.constraints.HORIZONTAL, new Insets(0, 10, 0, 0), GridBagHelper.constraints.WEST, 1.0, 0.0);
-        ++n;
-        this.displaySpace.add(this.customizeRadio, 0, n, GridBagHelper.constraints.REMAINDER, 1, GridBagHelper.constraints.HORIZONTAL, new Insets(0, 10, 0, 0), GridBagHelper.constraints.WEST, 1.0, 0.0);
-        ++n;
-        this.displaySpace.add(this.bundlesOnlyRadio, 0, n, GridBagHelper.constraints.REMAINDER, 1, GridBagHelper.constraints.HORIZONTAL, new Insets(0, 10, 0, 0), GridBagHelper.constraints.WEST, 1.0, 0.0);
-        ++n;
+        for (DesignerRadioButton radio : this.modeRadios.values()) {
+            this.displaySpace.add(radio, 0, n, GridBagHelper.constraints.REMAINDER, 1, GridBagHelper.constraints.HORIZONTAL, new Insets(0, 10, 0, 0), GridBagHelper.constraints.WEST, 1.0, 0.0);
+            ++n;
+        }
         this.displaySpace.add(this.installSetsPanel, 0, n, 1, 1, GridBagHelper.constraints.BOTH, new Insets(3, 5, 0, 10), GridBagHelper.constraints.NORTHWEST, 1.0, 1.0);
         // Both sub-panels fill their cells. The features panel's weightx of 2.0 against 1.0 gives
         // it about two thirds of any extra width; for example, 300 extra pixels split roughly 100
@@ -139,9 +182,9 @@
         // this class's handlers.
         this.installSetsField.addTextActionListener(this);
         this.bundlesField.addTextActionListener(this);
-        this.customizeRadio.addActionListener(this);
-        this.bundlesOnlyRadio.addActionListener(this);
-        this.installSetsOnlyRadio.addActionListener(this);
+        for (DesignerRadioButton radio : this.modeRadios.values()) {
+            radio.addActionListener(this);
+        }
     }
 
     @Override
@@ -149,22 +192,15 @@
         // The cast requires getAction() to return a ChooseInstallSetActionConsole, otherwise it
         // throws ClassCastException. The result is cached in this.action.
         this.action = (ChooseInstallSetActionConsole)this.getAction();
-        boolean bl = this.action.getCustomize();
-        boolean bl2 = this.action.getBundlesOnly();
-        boolean bl3 = this.action.isInstallSetsOnly();
-        // Order matters with the ButtonGroup, because a later true selection replaces an earlier
-        // one. After a bundles-only click the action holds customize=true and bundlesOnly=true, so
-        // customizeRadio is selected first and then replaced by bundlesOnlyRadio.
-        this.customizeRadio.setSelected(bl);
-        this.bundlesOnlyRadio.setSelected(bl2);
-        this.installSetsOnlyRadio.setSelected(bl3);
-        // Enabled states read the radios, not the flags. With bundles-only selected,
-        // customizeRadio is no longer selected, so the install-sets field is disabled and the
-        // features field enabled; the customize mode enables both.
-        this.installSetsTitleLabel.setEnabled(this.customizeRadio.isSelected() || this.installSetsOnlyRadio.isSelected());
-        this.installSetsField.setEnabled(this.customizeRadio.isSelected() || this.installSetsOnlyRadio.isSelected());
-        this.featuresTitleLabel.setEnabled(this.customizeRadio.isSelected() || this.bundlesOnlyRadio.isSelected());
-        this.bundlesField.setEnabled(this.customizeRadio.isSelected() || this.bundlesOnlyRadio.isSelected());
+        Mode mode = Mode.of(this.action.getCustomize(), this.action.getBundlesOnly(), this.action.isInstallSetsOnly());
+        // A ButtonGroup ignores setSelected(false) on its selected button, so the radio of the
+        // mode is always selected explicitly; that clears any choice left from an earlier action.
+        this.modeRadios.get(mode).setSelected(true);
+        // Enabled states follow the mode as well; the customize mode enables both fields.
+        this.installSetsTitleLabel.setEnabled(mode.usesInstallSetsTitle());
+        this.installSetsField.setEnabled(mode.usesInstallSetsTitle());
+        this.featuresTitleLabel.setEnabled(mode.usesBundlesTitle());
+        this.bundlesField.setEnabled(mode.usesBundlesTitle());
         // A null or blank title shows the NONE_YET placeholder in the placeholder color; the
         // action itself is not changed here.
         String string = this.action.getTitle();
@@ -205,31 +241,21 @@
 
     /**
      * Each radio writes all three mode flags, so one consistent combination is stored.
-     * Install-sets-only gives false, false and its selected state; customize gives true, false,
-     * false; bundles-only gives true, true, false, so bundles-only also counts as customize.
+     * The values come from the Mode constant whose radio was clicked.
      * setup() then re-reads the action to update the enabled fields. For standard Swing buttons
      * setSelected fires no ActionEvent, so this does not recurse.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         Component component = (Component)actionEvent.getSource();
-        if (component == this.installSetsOnlyRadio) {
-            this.propertyChange(this.getAction(), "customize", null, new Boolean(false));
-            this.propertyChange(this.getAction(), "bundlesOnly", null, new Boolean(false));
-            this.propertyChange(this.getAction(), "installSetsOnly", null, new Boolean(this.installSetsOnlyRadio.isSelected()));
-            this.updateParentView();
-            this.setup();
-        } else if (component == this.customizeRadio) {
-            this.propertyChange(this.getAction(), "customize", null, new Boolean(true));
-            this.propertyChange(this.getAction(), "bundlesOnly", null, new Boolean(false));
-            this.propertyChange(this.getAction(), "installSetsOnly", null, new Boolean(false));
-            this.updateParentView();
-            this.setup();
-        } else if (component == this.bundlesOnlyRadio) {
-            this.propertyChange(this.getAction(), "customize", null, new Boolean(true));
-            this.propertyChange(this.getAction(), "bundlesOnly", null, new Boolean(true));
-            this.propertyChange(this.getAction(), "installSetsOnly", null, new Boolean(false));
-            this.updateParentView();
-            this.setup();
+        for (Mode mode : Mode.values()) {
+            if (component == this.modeRadios.get(mode)) {
+                this.propertyChange(this.getAction(), "customize", null, Boolean.valueOf(mode.customize));
+                this.propertyChange(this.getAction(), "bundlesOnly", null, Boolean.valueOf(mode.bundlesOnly));
+                this.propertyChange(this.getAction(), "installSetsOnly", null, Boolean.valueOf(mode.installSetsOnly));
+                this.updateParentView();
+                this.setup();
+                return;
+            }
         }
     }
 
